A recipe node's workflow step drives both its renderer and its sort order, but nothing outside the node can read it. Code that gets a recipe node from the tree, such as the delete action or the workflow node, can only test a step by calling the two-argument equality check with a guessed value. It cannot ask which step the node holds, or whether it holds one at all. The "no step" value is also a bare -1 cast in the constructor. Recipe nodes should expose their step and say plainly whether they carry one, with the no-step value given a name.

Today the node keeps a private final short step. The public constructor, used for recipes listed under an instrument, sets it to a literal (short) -1. The protected constructor, used by the workflow node, stores whatever step it is given and builds a StepRecipeMutableTreeRenderer from it. Inside the class the step is read in two places. compare(RecipeMutableTreeNode, Comparator) orders by Short.compare(step, other.step) first. equals(Indexed, short) requires the inherited equality and a matching step. No accessor exists, so the value cannot be read from outside.

That is a real gap for callers. The delete action casts the selected tree node to RecipeMutableTreeNode. Deleting a recipe from a workflow probably needs to know which step the user selected, not just which recipe. The workflow node already finds its children by calling equals(recipe, step), and that only works when the caller already knows the step. There is also no way to tell a workflow-step node from a plain instrument-level recipe node without knowing that -1 is the sentinel. That value lives only in comments and a cast.

I want to give the sentinel a name and add two read-only methods. NO_STEP becomes a public static final short equal to (short) -1, declared next to the other static constants. The public constructor assigns NO_STEP instead of the literal, and its comment names the constant while keeping the example that -1 against 2 compares negative. getStep() returns the stored value unchanged. hasStep() answers whether the value differs from NO_STEP. The compare javadoc mentions "two -1 values", so I reword it to name the constant. The statement stays true either way, but readers should see the link.

I considered hasStep() as step >= 0 instead of step != NO_STEP. The existing comment only promises that -1 marks a recipe created without a step. Nothing in the class rejects other negative values passed through the protected constructor. Testing against the named sentinel says exactly what the comment says, and it does not invent a rule about other negatives. I also thought about rejecting NO_STEP in the protected constructor. That would change what existing callers get, and the workflow node may pass values I cannot vouch for, so I leave construction alone. I only document on that constructor that passing NO_STEP still yields a step renderer while hasStep() reports false.

Keeping step as a short in getStep() matches the field, the protected constructor parameter and the equals(Indexed, short) parameter. A caller can feed the result straight back into equals(recipe, node.getStep()) with no cast. An Integer or an optional would force conversions at every such call and gain nothing. The sentinel is already folded into the ordering.

Nothing else in the class changes behaviour. Ordering still uses Short.compare on the same field. Equality, rendering, the leaf-only add and remove logging, and the parent-workspace lookup are untouched. NO_STEP holds the same value that was cast before, so every node built today ends up with the same step. All existing constructor calls, from the instrument node, the workflow node and the tree model, compile and behave as before. The new members are additions only.

Take two examples. A node built through the public constructor holds step -1. Today no caller can learn that. Afterwards getStep() returns -1 and hasStep() returns false. A workflow node built with step 3 today renders with a step renderer and sorts after a step-1 sibling, because Short.compare(3, 1) is positive. Afterwards it does the same, getStep() returns 3 and hasStep() returns true. Comparing the plain node with the step-3 node still gives Short.compare(-1, 3), which is negative, so the unnamed recipe still sorts first.

A test should pin down several things. The public constructor yields getStep() == NO_STEP and hasStep() false. The protected constructor with 0 yields hasStep() true, so step zero is not mistaken for "none". The protected constructor with NO_STEP yields hasStep() false. equals(recipe, node.getStep()) holds for a node's own recipe. Sorting a plain node against a stepped one keeps the plain node first.

@@ -37,6 +37,11 @@
 	 * format = id, name
 	 */
 	private final static MessageFormat TO_STRING_FORMAT = new MessageFormat(TO_STRING_PATTERN);
+	/**
+	 * step value of a recipe node built without a workflow step; it sorts before any
+	 * non-negative step
+	 */
+	public final static short NO_STEP = (short) -1;
 
 	/**
 	 * a {@link TreeCellRenderer}
@@ -53,14 +58,16 @@
 	public RecipeMutableTreeNode(Recipe r, SortAction.Sorter sorter, Filter filter) {
 
 		super(r, sorter, filter);
-		// -1 is the step of a recipe created without one, so it sorts before any non-negative
-		// step: -1 against 2 gives a negative comparison.
-		this.step = (short) -1;
+		// NO_STEP (-1) is the step of a recipe created without one, so it sorts before any
+		// non-negative step: -1 against 2 gives a negative comparison.
+		this.step = NO_STEP;
 		renderer = new RecipeMutableTreeRenderer(toString());
 	}
 
 	/**
 	 * @param r
+	 * @param step workflow step of the recipe; passing {@link #NO_STEP} still builds a step
+	 *            renderer but makes {@link #hasStep()} answer false
 	 */
 	protected RecipeMutableTreeNode(Recipe r, short step, SortAction.Sorter sorter, Filter filter) {
 
@@ -84,7 +91,7 @@
 
 	/**
 	 * Orders by step first, so steps 1 and 3 give a negative result whatever the names; equal
-	 * steps, including two -1 values, fall back to the superclass comparison with the given
+	 * steps, including two {@link #NO_STEP} values, fall back to the superclass comparison with the given
 	 * comparator.
 	 */
 	protected int compare(RecipeMutableTreeNode other, java.util.Comparator comparator) {
@@ -102,6 +109,24 @@
 		// True only when the inherited equality holds and the step also matches, so the same
 		// recipe at two workflow steps counts as two different nodes.
 		return equals(node2) && this.step == step;
+	}
+
+	/**
+	 * @return the workflow step this recipe node is tagged with, {@link #NO_STEP} when it was
+	 *         built without one
+	 */
+	public short getStep() {
+
+		return step;
+	}
+
+	/**
+	 * @return true when this recipe node carries a workflow step, false when its step is
+	 *         {@link #NO_STEP}
+	 */
+	public boolean hasStep() {
+
+		return step != NO_STEP;
 	}
 
 	@Override
